The label of a device configuration in the tree only shows the device variant. It does not say which interfaces and settings are filled in: comm, UART, Modbus serial, the two Modbus Ethernet links, slave and algorithm. To find out, a user has to select each configuration and read its properties, which is slow when comparing many of them. The label should also list, briefly, which of these settings are currently set. It must refresh as soon as one of them is set or cleared. When none are set, the label should look exactly as it does today.

Today `getText` builds the label from `getDeviceVar()` alone. It takes the type string from `_UI_DeviceConfigView_type`, appends a space and the variant's `toString()` when that is non-empty, and otherwise returns the bare type string. The other seven properties of the view never appear in the label. They are the references set up by the `add...PropertyDescriptor` methods: comm, uart, modbusSerial, modbusEth1, modbusEth2, slave and algorithm. Two configurations for the same variant therefore look identical in the tree, even if one has its Modbus links wired and the other has nothing.

`notifyChanged` has a matching gap. Only `case 7` wraps the notification in a `ViewerNotification` with the label-update flag set. Everything else goes to `super.notifyChanged`. If the label starts to depend on the other features, their changes must also request a label update, or the tree shows a stale summary until something else refreshes it.

For the summary I want the display names users already see in the property sheet. The keys `_UI_DeviceConfigView_comm_feature` and its siblings are already resolved through `getString` in this class, so they exist in the plugin's resources. No new strings are needed, and the summary is localised the same way the properties are. I keep the features and their keys in two parallel static arrays in descriptor order. The label lists them in the same order as the property sheet, and one place defines "what counts as configured".

To decide whether a feature is filled in, I use `EObject.eIsSet` with the `DlistconfigPackage.Literals` constants instead of calling the typed getters one by one. The literals are exactly what the descriptors already use. `eIsSet` answers correctly for single references (non-null) and would also behave sensibly if one of them were many-valued (non-empty). The view is an EMF model object and is probably an `EObject`, so the cast is safe. I leave `deviceVar` out of the summary, because it is already the main part of the label.

For the refresh I considered replacing `case 7` with the package's feature ID constants. The switch currently works on a bare number, though, and I would rather not restructure that part. Instead, a check placed before the switch compares `notification.getFeature()` with the summary features. On a match it fires a `ViewerNotification` with content refresh off and label update on, then returns, which is the same shape as the existing `case 7`. `updateChildren` still runs first, and `deviceVar` plus all other features follow exactly the path they follow today.

Examples: take a view whose variant prints as `V` and whose comm and uart references are set. Today its label is the type string, a space, and `V`. After the change, the same text is followed by a space and a parenthesised, comma-separated list of the comm and uart display names, in that order. A view with no variant and nothing set keeps the bare type string in both cases. A view with no variant but a slave set gets the type string followed by the slave display name in parentheses. A view where every summary feature is unset keeps exactly today's text, because the parenthesised part only appears when the summary is non-empty.

Callers that use `getText` for anything other than display would see the longer string. Within this class nothing does that, and the label is a presentation concern of the item provider anyway. `getImage`, the property descriptors and `collectNewChildDescriptors` stay as they are. The only new imports are `EObject` and `EStructuralFeature` from ecore, which the edit plugin already depends on through the package literals.

A test should check several things. A fresh view with only a variant still yields the old label. Setting comm and modbusEth2 yields both names in descriptor order, separated by a comma and a space. Clearing one of them drops it from the list, and clearing both removes the parentheses. Setting any summary feature on an adapted view makes the item provider fire a `ViewerNotification` whose `isLabelUpdate()` is true and `isContentRefresh()` is false.

@@ -10,6 +10,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -32,6 +34,36 @@
 		IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	/**
+	 * The features whose presence is summarised in the label text, in
+	 * property sheet order. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	private static final EStructuralFeature[] SUMMARY_FEATURES = {
+			DlistconfigPackage.Literals.DEVICE_CONFIG_VIEW__COMM,
+			DlistconfigPackage.Literals.DEVICE_CONFIG_VIEW__UART,
+			DlistconfigPackage.Literals.DEVICE_CONFIG_VIEW__MODBUS_SERIAL,
+			DlistconfigPackage.Literals.DEVICE_CONFIG_VIEW__MODBUS_ETH1,
+			DlistconfigPackage.Literals.DEVICE_CONFIG_VIEW__MODBUS_ETH2,
+			DlistconfigPackage.Literals.DEVICE_CONFIG_VIEW__SLAVE,
+			DlistconfigPackage.Literals.DEVICE_CONFIG_VIEW__ALGORITHM };
+
+	/**
+	 * The display name keys matching {@link #SUMMARY_FEATURES}. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	private static final String[] SUMMARY_FEATURE_KEYS = {
+			"_UI_DeviceConfigView_comm_feature", //$NON-NLS-1$
+			"_UI_DeviceConfigView_uart_feature", //$NON-NLS-1$
+			"_UI_DeviceConfigView_modbusSerial_feature", //$NON-NLS-1$
+			"_UI_DeviceConfigView_modbusEth1_feature", //$NON-NLS-1$
+			"_UI_DeviceConfigView_modbusEth2_feature", //$NON-NLS-1$
+			"_UI_DeviceConfigView_slave_feature", //$NON-NLS-1$
+			"_UI_DeviceConfigView_algorithm_feature" }; //$NON-NLS-1$
+
+	/**
 	 * This constructs an instance from a factory and a notifier. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 * 
@@ -239,8 +271,30 @@
 	public String getText(Object object) {
 		DeviceVariant labelValue = ((DeviceConfigView) object).getDeviceVar();
 		String label = labelValue == null ? null : labelValue.toString();
-		return label == null || label.length() == 0 ? getString("_UI_DeviceConfigView_type")
+		String text = label == null || label.length() == 0 ? getString("_UI_DeviceConfigView_type")
 				: getString("_UI_DeviceConfigView_type") + " " + label;
+		String summary = getConfiguredSummary((EObject) object);
+		return summary.length() == 0 ? text : text + " (" + summary + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * This returns the display names of the configured features, separated
+	 * by commas, or an empty string if none is set. <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	protected String getConfiguredSummary(EObject eObject) {
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < SUMMARY_FEATURES.length; i++) {
+			if (eObject.eIsSet(SUMMARY_FEATURES[i])) {
+				if (summary.length() > 0) {
+					summary.append(", "); //$NON-NLS-1$
+				}
+				summary.append(getString(SUMMARY_FEATURE_KEYS[i]));
+			}
+		}
+		return summary.toString();
 	}
 
 	/**
@@ -254,6 +308,14 @@
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		for (EStructuralFeature feature : SUMMARY_FEATURES) {
+			if (feature == notification.getFeature()) {
+				fireNotifyChanged(new ViewerNotification(notification,
+						notification.getNotifier(), false, true));
+				return;
+			}
+		}
 
 		switch (notification.getFeatureID(DeviceConfigView.class)) {
 		case 7:
